Four account calls each pair the expected LoginResponse class with the signedIn wrapper by hand. The wrapper casts the answer to LoginResponse, so every sign-in call must keep both in step. Make that pairing exist once, with unchanged behaviour for every caller.

loginWithPassword, loginWithToken, register and loginWithPhone all end in the same HttpManager.post line: the caller's context, their own request, LoginResponse.class and signedIn(context, callback). Only the request object differs. The repetition hides a coupling. The onSuccess in signedIn casts its BaseResponse to LoginResponse. That cast holds only while every call wrapped in signedIn also asks HttpManager for LoginResponse.class. Today nothing ties the two together except that four lines are written alike. A fifth sign-in call that pairs signedIn with another response class would compile and then fail at the cast on the first success.

I want a private postSignIn(context, request, callback) that posts with LoginResponse.class and the signedIn wrapper. The four methods then pass only their request to it. I take the request as BaseRequest. The concrete request classes probably extend it, since it carries the shared static token, and HttpManager.post probably accepts that type; both still have to be checked. I leave signedIn public and static because the sdk manager calls it directly with an activity and its own callback, and that path must keep working. I considered folding the response class into signedIn itself. I rejected it because signedIn returns a callback and does not post, and the sdk manager uses it that way.

sendSmsCode, sendVercode, resetPassword, reportUpdateAction and loadServiceInfo keep calling HttpManager.post directly with their own response classes and the caller's bare callback. None of them signs anyone in, so none goes through the helper. The file's header comment still holds: the sign-in calls still wrap the callback in signedIn, only now in one place.

For loginWithPassword(app, "alice", "secret1", right), the code today posts a LoginRequest with LoginResponse.class and a signedIn wrapper. With the helper it posts the same request, class and wrapper, so BaseRequest.token is set before right hears of the success. sendSmsCode(app, "13800000001", "phone_login", sms) still posts with BaseResponse.class and the unwrapped callback. The existing tests for the sign-in flows should pass unchanged. One check worth keeping is that a token sign-in made after a password sign-in still carries the stored token.

@@ -44,15 +44,15 @@
     }
 
     public void loginWithPassword(Context context, String account, String pwd, LoginCallback callback) {
-        HttpManager.post(context, new LoginRequest(context, account, pwd), LoginResponse.class, signedIn(context, callback));
+        postSignIn(context, new LoginRequest(context, account, pwd), callback);
     }
 
     public void loginWithToken(Context context, String account, String token, LoginCallback callback) {
-        HttpManager.post(context, new CheckTokenRequest(context, account, token), LoginResponse.class, signedIn(context, callback));
+        postSignIn(context, new CheckTokenRequest(context, account, token), callback);
     }
 
     public void register(Context context, String account, String pwd, LoginCallback callback) {
-        HttpManager.post(context, new RegisterRequest(context, account, pwd, "", "1"), LoginResponse.class, signedIn(context, callback));
+        postSignIn(context, new RegisterRequest(context, account, pwd, "", "1"), callback);
     }
 
     /**
@@ -64,7 +64,7 @@
     }
 
     public void loginWithPhone(Context context, String phone, String code, LoginCallback callback) {
-        HttpManager.post(context, new PhoneLoginRequest(context, phone, code), LoginResponse.class, signedIn(context, callback));
+        postSignIn(context, new PhoneLoginRequest(context, phone, code), callback);
     }
 
     public void sendVercode(Context context, String phone, LoginCallback callback) {
@@ -86,6 +86,14 @@
 
     public void loadServiceInfo(Context context, LoginCallback callback) {
         HttpManager.post(context, new SysInfoRequest(context), ServiceInfo.class, callback);
+    }
+
+    /**
+     * Posts a request whose answer is a signed-in account. The expected response class is fixed
+     * here, so it always matches the cast in signedIn.
+     */
+    private void postSignIn(Context context, BaseRequest request, LoginCallback callback) {
+        HttpManager.post(context, request, LoginResponse.class, signedIn(context, callback));
     }
 
     /**
